RadialLayout always centers a component on the point given by its angle and extent. A wide or tall tick label therefore straddles the circle it is placed on, half of it reaching inward and half outward, and the only remedy is to tune extents by hand for each label size. Let users of the layout choose whether components are centered on that point, kept inside the circle through it, or kept outside it, whatever their size and angle. Centering must remain the default, so that existing gauges and previously serialized layouts look exactly as they do now.

The layout turns an angle and an extent into a point, with x as `(int)ndr + (int)(extent * Math.cos(radians))` and y as the matching subtraction with the sine. The component is then moved back by half its size, as `y -= cs.height / 2` does for the vertical axis, and that result goes straight into `setBounds`. The size of the component therefore never influences how far from the center it sits. It only decides how much of it spills over on each side of the point.

Take the figures the comment already uses, radius 100 and an extent of 50 pixels at 90 degrees, with a component 40 wide and 10 high. Before the arc bounds come into it, y is 50, so the component runs from 45 to 55 and straddles the circle by five pixels each way. At 0 degrees the same component meets the circle with its width, and the overlap becomes twenty pixels each way. No single extent gives an even gap at both angles, because the part of the component that points along the radius changes with the angle. That is why adjusting extents is a poor substitute for a proper setting.

I want a property on the layout with three values: center, inner and outer. It belongs here and not on the constraint, because the layout is where the preferred size and the final angle in radians come together, and because one choice for a whole ring of labels is the usual need. The tick, the scale and the gauge area each create their layout with the no-argument constructor, so I leave construction alone and add a getter and setter. Those callers keep the centered placement without doing anything.

The least intrusive place to act is the extent itself. If I replace it with an adjusted distance just before x and y are computed, the truncation, the arithmetic and the halving all stay as they are. In the centered case the helper returns the extent it was given, so the positions are identical to today's to the pixel. Changing x and y afterwards would mean a second set of trigonometric corrections and more chances to disturb the default.

For the outer case I need how far the box reaches from its own center along the angle, which is half of width times the absolute cosine plus height times the absolute sine. Adding that to the extent puts the whole box beyond the tangent line at the point, and so beyond the circle. In the example at 90 degrees the reach is 5, the distance becomes 55, y becomes 45, and the component runs from 40 to 50 with its lower edge on the circle. At 0 degrees the reach is 20 and the distance is 70, which leaves room for the half width.

Subtracting the same reach for the inner case is tempting but wrong, because a box under the tangent line can still poke its corners through the arc. The outermost corner has to land on the circle instead, which gives a quadratic in the distance. For the example, the squared half diagonal is 425 and the squared extent is 2500, so the distance is the square root of 2100 minus 5, about 40.8. Truncated to 40, that makes y 60 and the component runs from 55 to 65. Its upper corners are then about 49.2 from the center, inside the 50, whereas a plain subtraction would have put them at about 53.9.

Some inputs need a decision. A component whose half diagonal is at least the extent cannot fit inside with any room to move, so it goes to the center; this also keeps the square root away from negative values. An extent of zero or less has no meaningful outward direction, so I return it unchanged, and something placed on the center stays there under every setting. Integer truncation and halving can still leave an outer component about a pixel inside the circle, which I accept rather than alter rounding for everyone.

The class is serializable with a fixed `serialVersionUID`, so a stream written without the new field reads it as 0. Center therefore has to be the value 0, and I note that beside the field. The setter rejects unknown values with an `IllegalArgumentException`, since otherwise any stray number would silently behave as inner. It does not trigger a layout, because the layout keeps no container of its own here, and its comment says the caller has to revalidate. Whether the preferred size of a container leaves room for labels pushed outward still has to be checked.

A test should pin the 90 degree example under all three settings, with the default matching the present 45 to 55. It should also cover a diagonal angle where the inner corner distance stays within the extent, a component too large to fit inside, a zero extent, and the rejected value. A round trip through serialization should keep the chosen setting.

@@ -8,16 +8,50 @@
 
 /**
 * Layout manager that positions components, such as tick labels, around
-* a circular scale according to their RadialConstraint.
+* a circular scale according to their RadialConstraint. The radial anchor
+* decides whether components are centered on the point given by their
+* constraint, or kept inside or outside the circle through that point.
 */
 
 public class RadialLayout extends GaugeLayout implements Serializable
 {
     static final long serialVersionUID = -7628614352061334896L;
 
+    /** Centers each component on its point. This is the default. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Keeps each component inside the circle through its point. */
+    public static final int ANCHOR_INNER = 1;
+    /** Keeps each component outside the circle through its point. */
+    public static final int ANCHOR_OUTER = 2;
+
+    // Layouts serialized without this field read it as 0, so ANCHOR_CENTER must stay 0.
+    private int radialAnchor = ANCHOR_CENTER;
+
+/**
+* Returns the radial anchor: ANCHOR_CENTER, ANCHOR_INNER or ANCHOR_OUTER.
+*/
+public int getRadialAnchor()
+{
+    return radialAnchor;
+}
+
+/**
+* Sets the radial anchor. It is used from the next layout on, so a container
+* that is already showing has to be revalidated by the caller.
+*
+* @param anchor ANCHOR_CENTER, ANCHOR_INNER or ANCHOR_OUTER
+*/
+public void setRadialAnchor(int anchor)
+{
+    if (anchor != ANCHOR_CENTER && anchor != ANCHOR_INNER && anchor != ANCHOR_OUTER)
+        throw new IllegalArgumentException("invalid radial anchor: " + anchor);
+    radialAnchor = anchor;
+}
+
 /**
 * This is where the components are positioned. It is called
 * whenever we are laying out the components in a container.
+* The radial anchor moves a component only along its own angle.
 *
 * @param target the container to be laid out
 */
@@ -60,9 +94,11 @@
 					radians += jc.getStartAngle();
 				radians = GaugeUtil.toRadians(radians);
 
+				extent = getAnchoredExtent(extent, radians, nw, nh);
+
 				// The center is (radius, radius) within the arc bounds. y is subtracted because
 				// screen y grows downward. For an angle of 90 degrees with the numbers above, this
-				// gives x 100 and y 50.
+				// gives x 100 and y 50 if the anchor is ANCHOR_CENTER.
 				x = (int)ndr + (int)(extent * Math.cos(radians));
 				y = (int)ndr - (int)(extent * Math.sin(radians));
 				
@@ -81,4 +117,27 @@
     }
 }
 
+/**
+* Returns how far from the center of the scale the middle of a component
+* goes, so that the component keeps to the side set by the radial anchor.
+*/
+private double getAnchoredExtent(double extent, double radians, int width, int height)
+{
+    // At or behind the center there is no outward direction to move in.
+    if (radialAnchor == ANCHOR_CENTER || extent <= 0)
+        return extent;
+
+    // How far the component reaches from its own middle along the angle.
+    double reach = (width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians))) / 2;
+    if (radialAnchor == ANCHOR_OUTER)
+        return extent + reach;
+
+    // Inside, the outermost corner has to lie on the circle. A component that is
+    // too big for the circle goes to the center.
+    double corner = (width * width + height * height) / 4.0;
+    if (corner >= extent * extent)
+        return 0;
+    return Math.sqrt(reach * reach - corner + extent * extent) - reach;
 }
+
+}
